The search screen loses what the user typed whenever the activity is recreated, for example on rotation. The query box comes back empty and the results are not reloaded for the old query. The typed query should survive recreation and drive the results again.

onCreate builds the query field as `new EditText(this)` and never gives it a view id. Android's automatic view state saving only covers views that have an id, so on a configuration change the text in `queryInput` is not saved. The new instance runs onCreate again and sets up a fresh, empty field with the hint from the intent. Because the text is gone, the TextWatcher never fires, and the adapter a subclass assigns is never told the old query. Today, typing "pizza" and rotating leaves an empty box and no call to `adapter.setQuery`.

An obvious fix is to give the EditText an id. But `View.generateViewId()` returns a different value on each creation within a process, so the saved state would not match the new view, and a hard-coded int risks clashing with ids that subclasses use. Instead I save the text myself under a private bundle key in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so a subclass that assigns `adapter` in its own onCreate already has it in place. `setText` then goes through the existing TextWatcher, which calls `adapter.setQuery` with the full text. The restore therefore uses the same path as typing and is not subject to the "dropped before the adapter exists" case described in afterTextChanged. I also put the cursor at the end of the restored text.

I declare both overrides public. onCreate here is already public, so the base activity may have widened these callbacks as well, and public is always a legal override. I restore only non-empty text. An empty saved query would otherwise cause an extra `setQuery("")` that does not happen today. A missing key, for example in a bundle written before this change, is skipped in the same way.

With "pizza" typed and the screen rotated, the present code shows an empty box and never calls setQuery. The new code shows "pizza" with the cursor after the last letter and calls `adapter.setQuery("pizza")` once. With an empty box and a rotation, neither version calls setQuery. A test should recreate the activity with text in the box and check the restored text and the single setQuery call. It should also check the empty case.

@@ -38,6 +38,8 @@
     public View spinner;
     public View loadingMoreView;
     public SearchResultsAdapter adapter;
+
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Subclasses decide what clearing the query resets. Nothing in this class calls it.
@@ -92,4 +94,23 @@
         layout.addView(resultsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query field has no view id, so the framework does not keep its text for us.
+        outState.putString(STATE_QUERY, queryInput.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.isEmpty()) {
+            // This runs after onCreate, so an adapter assigned there receives the restored query
+            // through the text watcher.
+            queryInput.setText(query);
+            queryInput.setSelection(query.length());
+        }
+    }
 }
